A waiting dialog created with cancelable set to true shows a cancel button that does nothing. The user taps it, the dialog stays on screen, and only other ways of cancelling, such as the Back key, close it. During a long wait this looks as if the app has frozen.

Tapping the cancel button should cancel the dialog with the same effect as pressing Back, including the cancel notification that the fragment gets. This must also hold after the fragment is recreated from saved state. Waiting dialogs that are not cancelable must behave exactly as they do today.

The fault is in configureBuilder. When cancelable is true, it finds dialog_waiting_cancel_button and gives it a click listener with an empty body. The button therefore accepts the tap and probably shows its pressed state, but no code runs as a result. onCreate sets isCancelable from the same flag, so the framework does let the Back key cancel the dialog. The one control that exists to cancel the wait is the one that has no effect.

A concrete case shows this. With newInstance("Upload", "Sending file", true), onCreate reads cancelable as true and sets isCancelable to true. Today a tap on the button runs the empty lambda, and the dialog stays open with "Sending file" still showing. With the new listener, the same tap calls cancel() on the fragment's dialog, so the dialog closes and the fragment is told that it was cancelled. With false as the third argument, the branch that touches the button is skipped and isCancelable is false, both now and afterwards, so nothing changes for that dialog.

The main choice is between cancel() on the dialog and dismiss() on the fragment. Both would take the dialog off the screen, but they do not report the same thing. Dialog.cancel() invokes the cancel listener and then dismisses, and DialogFragment forwards these two events to onCancel and onDismiss. That is also the path that the Back key takes. The fragment's dismiss() never leads to onCancel, so any code that reacts to a cancelled wait would miss a tap on the button. BaseDialogFragment may well have such code, and that still has to be checked, but with cancel() the button is right in either case.

There is a second reason to prefer cancel(). The fragment's dismiss() commits a fragment transaction that throws IllegalStateException if the activity has already saved its state. When the dialog itself is cancelled, DialogFragment removes the fragment from its onDismiss handling and allows state loss there. A tap that arrives just as the activity goes to the background is therefore harmless.

The listener also has to obtain the dialog at the right moment. configureBuilder receives an AlertDialog.Builder, so the dialog has not been created yet when the listener is set. If I read the fragment's dialog property at that point and kept the value, it would be null. I therefore read it inside the listener, at the time of the tap. The safe call covers the short period in which the view could still deliver a click although the fragment has already let go of its dialog. In that case there is nothing left to cancel, so doing nothing is correct.

Recreation from saved state needs no extra work. The flag comes from the arguments Bundle, onCreate reads it again, and configureBuilder sets the listener again on the newly inflated content. Because the listener asks the new fragment instance for its current dialog, it cannot hold on to a dialog from before the recreation. A quick double tap is safe as well, because Dialog sends its cancel notification only once and dismissing it a second time has no effect.

I put the button code into a small private function, so that the reason for cancel() and for the late lookup can stand next to the call. The comments need to follow. The description at the top of the file says only that configureBuilder picks a layout and fills in the message, so it should mention the button too. The comment on newInstance should say what cancelable gives the user, and the one on onCreate should say that a single flag controls both the button and isCancelable.

For callers, the signatures stay as they are. ShowDialogAction creates most of its waiting dialogs through newInstanceNotCancelable, and SplashScreenActivity uses that function too, so those dialogs are unaffected. ShowDialogAction also calls newInstance directly, and that dialog gains a working button if it passes true. Closing the dialog does not by itself stop the work that the user was waiting for. That is already so with the Back key, and whether the work should stop is a decision for the code that started it.

A test should show a dialog with cancelable set to true, click dialog_waiting_cancel_button, and assert that the dialog is no longer showing and that onCancel has run once. Checking onCancel matters, because a switch to dismiss() would pass a test that looks only at visibility. The same test should be repeated after recreating the fragment. A last case with cancelable set to false should assert that isCancelable is false and that the dialog stays open when Back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose message and cancelability come from the arguments written by
  * newInstance. onCreate reads them into fields and sets isCancelable. configureBuilder then picks
- * the cancelable or the plain layout and fills in the message.
+ * the cancelable or the plain layout and fills in the message. In the cancelable layout it also
+ * connects the cancel button, which cancels the dialog in the same way as the Back key.
  */
 package app.dialog
 
@@ -19,6 +20,10 @@
         /**
          * The values go into the arguments Bundle rather than into fields, so they survive when
          * the fragment is recreated from saved state.
+         *
+         * If cancelable is true, the user can close the dialog with the Back key or with the cancel
+         * button, and onCancel is called in both cases. If it is false, the caller has to dismiss
+         * the dialog.
          */
         fun newInstance(title: String, message: String, cancelable: Boolean): WaitingDialogFragment {
 
@@ -51,7 +56,7 @@
         messageView.text = waitingMessage
 
         if (cancelable) {
-            content.findViewById<View>(R.id.dialog_waiting_cancel_button).setOnClickListener { }
+            connectCancelButton(content)
         }
 
         builder.setView(content)
@@ -61,6 +66,9 @@
      * onCreate runs before the dialog is built, so waitingMessage and cancelable are set by the time
      * configureBuilder reads them. Without arguments, the dialog shows no message and cannot be
      * cancelled.
+     *
+     * The same flag sets isCancelable and decides whether the cancel button is connected, so the
+     * button and the Back key either both cancel the dialog or both do not.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,4 +79,21 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Makes the cancel button in the cancelable layout cancel the dialog. That layout must contain
+     * dialog_waiting_cancel_button. Otherwise findViewById returns null and setting the listener
+     * throws.
+     *
+     * The listener calls cancel() on the dialog and not dismiss() on the fragment, because
+     * dismiss() would skip onCancel, which does run for the Back key.
+     */
+    private fun connectCancelButton(content: View) {
+        val cancelButton = content.findViewById<View>(R.id.dialog_waiting_cancel_button)
+        cancelButton.setOnClickListener {
+            // The dialog does not exist yet while configureBuilder runs, so it is looked up on
+            // each tap.
+            dialog?.cancel()
+        }
+    }
+
 }
